Both stored Loan37 lists break the screens that use them as soon as their stored value cannot be read back as a list. A value that is not a JSON array makes the list and remind screens throw while loading. A stored "null" makes the read return null, and the next single-item save then fails. A null entry inside the array reaches callers as a null bean. Reading either list should always give a usable list: an unreadable value should count as empty, and null entries should be dropped. This way the next save replaces the bad value instead of failing forever.

Each list is read the same way. `getData` and `getRemindData` fetch a string from the "LOAD_37_DATA_LIST" store under their own key. They return a new `ArrayList` when the string is empty. Otherwise they hand the string straight to `new Gson().fromJson(dataJson, type)` with a `TypeToken<List<Loan37Bean>>`. Whatever Gson produces goes back to the caller unchanged, whether that is a list, null, or an exception. The single-item overloads of `saveData` and `saveRemindData` build on those reads: they call the getter, `add` to the result and write the whole list back.

That leaves three ways a stored value can hurt the app, and none of them is handled. First, a value that is not a JSON array fails the parse. For example, "{}" makes Gson throw a `JsonSyntaxException` because it expects an array and finds an object. Neither getter catches it. The list screen and the remind screen load through these getters, so they probably fail every time they open. The single-item saves read before they write, so they fail too, and nothing ever overwrites the bad value. Second, `saveData(List)` happily serialises a null list, which stores the text "null". Gson parses that back to null, so `getData` returns null. The next `saveData(Loan37Bean)` then throws a `NullPointerException` on `dataList.add(data)`. Third, appending a null bean through the single-item overload stores an array with a null element, probably as "[null]". Reading it back hands callers a list whose entry is null, and a caller such as the list model that reads fields like `getMoney()` would probably break on it.

I want one behaviour for both keys: a read always returns a fresh, mutable list that holds only real beans. A missing, empty, unparsable or "null" value reads as an empty list. Null entries are skipped and the order of the rest is kept. Because the single-item saves rewrite the whole list, this also heals the store. After a bad value, the next append writes a proper array holding just the new item.

The two getters are already line-for-line copies that differ only in the key. Patching the same try/catch and null filtering into both would double the chance of them drifting apart. So I move the body into one private `readList(String key)` and leave `getData` and `getRemindData` as one-line calls with their names and signatures unchanged. The store name stays "LOAD_37_DATA_LIST", and the two keys stay exactly as they are. The writers are untouched, so the stored format is the same Gson array as today.

I could also stop the problem at the source by refusing null in `saveData(List)` or `saveData(Loan37Bean)`. But that would not help values that are already stored, or values that went bad another way, such as a bean field changing type between app versions. The read is the one place every path goes through, so that is where the fix belongs. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of the failures Gson raises here. This needs an import of `com.google.gson.JsonParseException`. I do not clear the key on a failed read. The next save overwrites it anyway, and a read should not have side effects.

Some edge cases need checking against the new lines. A whitespace-only string passes `TextUtils.isEmpty`, but Gson treats an empty document as null, so it ends up in the null branch and reads as empty. A valid array with no nulls comes back as a copy with the same elements in the same order. Duplicates are kept, just as the append comment promises. The result is always an `ArrayList` that the method builds itself, so the append overloads can keep calling `add` on it.

Two examples show the difference. With "{}" stored under "LOAD_37_DATA_LIST", today `getData()` throws and `saveData(bean)` throws before writing. With the new lines `getData()` returns an empty list, and `saveData(bean)` stores a one-element array, so `getData().size()` becomes 1. With "null" stored under the remind key, today `getRemindData()` returns null and `saveRemindData(bean)` throws a `NullPointerException`. With the new lines it returns an empty list and the append succeeds.

Some comments need to follow the behaviour. The two comments inside `getData` about empty values and the `TypeToken` move into the helper along with the code they describe. I extend the class header to say that unreadable values read as empty and null entries are dropped. The append comment in `saveData(Loan37Bean)` gets a sentence saying that an unreadable stored list is replaced by one holding only the new item. Its statements about order and duplicates stay true.

Tests should pin the new contract for both keys. A non-array value such as "{}" and the literal "null" must each read as an empty list. An array holding a null between two beans must come back as the two beans in order. A single-item save after a corrupt value must leave exactly one item. The existing screen tests keep passing, since an empty store still reads as empty and normal saves still round-trip.

@@ -1,13 +1,15 @@
 /*
  * Stores two lists of Loan37Bean, a data list and a remind list, as Gson JSON strings under
  * separate keys of one SpUtils store. Each single-item save reads the whole list, appends to it
- * and writes all of it back.
+ * and writes all of it back. A stored value that cannot be read back as a list is treated as an
+ * empty list, and null entries are dropped on reading.
  */
 package com.bridenia.modulefour.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bridenia.lib.util.SpUtils;
 import com.bridenia.modulefour.bean.Loan37Bean;
 
@@ -35,7 +37,8 @@
      */
     public static void saveData(Loan37Bean data) {
         // Appends at the end, so the stored order is the order of saves, and equal items are kept
-        // twice.
+        // twice. An unreadable stored list counts as empty, so it is replaced by a list holding only
+        // this item.
         List<Loan37Bean> dataList = getData();
         dataList.add(data);
         saveData(dataList);
@@ -45,16 +48,7 @@
      * 获取存储的数据列表
      */
     public static List<Loan37Bean> getData() {
-        String dataJson = SpUtils.getInstance("LOAD_37_DATA_LIST").getString("LOAD_37_DATA_LIST");
-        // A missing or empty value yields a fresh empty list, so the append overloads can always
-        // add to the result.
-        if (TextUtils.isEmpty(dataJson)) {
-            return new ArrayList<>();
-        }
-        // The TypeToken keeps the generic element type, so Gson builds Loan37Bean objects rather
-        // than maps.
-        Type type = new TypeToken<List<Loan37Bean>>() {}.getType();
-        return new Gson().fromJson(dataJson, type);
+        return readList("LOAD_37_DATA_LIST");
     }
 
 
@@ -72,11 +66,39 @@
         saveRemindData(dataList);
     }
     public static List<Loan37Bean> getRemindData() {
-        String dataJson = SpUtils.getInstance("LOAD_37_DATA_LIST").getString("LOAD_37_REMIND_DATA_LIST");
+        return readList("LOAD_37_REMIND_DATA_LIST");
+    }
+
+    /**
+     * 读取指定 key 下的列表,无法解析时返回空列表
+     */
+    private static List<Loan37Bean> readList(String key) {
+        String dataJson = SpUtils.getInstance("LOAD_37_DATA_LIST").getString(key);
+        // A missing or empty value yields a fresh empty list, so the append overloads can always
+        // add to the result.
         if (TextUtils.isEmpty(dataJson)) {
             return new ArrayList<>();
         }
+        // The TypeToken keeps the generic element type, so Gson builds Loan37Bean objects rather
+        // than maps.
         Type type = new TypeToken<List<Loan37Bean>>() {}.getType();
-        return new Gson().fromJson(dataJson, type);
+        List<Loan37Bean> dataList;
+        try {
+            dataList = new Gson().fromJson(dataJson, type);
+        } catch (JsonParseException e) {
+            // A value that is not a JSON array of beans is treated like a missing one; the next
+            // save overwrites it.
+            return new ArrayList<>();
+        }
+        // "null" parses to null and null entries parse to null elements; neither reaches callers.
+        List<Loan37Bean> result = new ArrayList<>();
+        if (dataList != null) {
+            for (Loan37Bean bean : dataList) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 }
